Tapping a group in the online-application sub-item list opens the next screen with only the group's id. Unlike the process list, which forwards department_id and the process name, the group screen cannot scope its data to the department or show which group was chosen. The department and group name should be forwarded too.

The sub-item screen picks one of two lists. On the process path, the click listener builds the intent from three row tags and the department_id field, so OneTimeToldSingleActivity knows the department and the name of the row that was tapped. On the group path, MoreAdapter.getView stores only the group's id under tag_id. The click listener then puts just "id" on the intent for ProvinceOnlineApplyMoreOtherActivity. The department_id this screen received is dropped at that step, and so is the groupName it already reads from each row.

The process path already shows how to carry row data: keep the value as a keyed view tag when binding, and read it back in the listener. I follow that pattern. MoreAdapter stores groupName under the existing R.id.fxmc key, which MyAdapter uses for processName. The two adapters never bind the same list, so reusing the key cannot mix their data. The group listener then adds "groupName" and "department_id" extras next to "id". I prefer this to reading from the adapter by position, because getItem returns null here and the whole file works through tags. The department_id field is already kept for exactly this kind of use after onCreate returns, so the listener can read it directly.

The new tag is set right after tag_id and before the text is set, inside the same try. If getString("groupName") or getString("id") throws, neither tag is written for that bind, as happens with the id today. The comment on that ordering and the comment in the listener both need updating to mention the name. Existing extras keep their keys and values, so the next screen still gets "id" as before. Whether it reads the new extras probably still has to be checked. Extra intent keys it does not read are harmless.

For example, take a group row {"id":"7","groupName":"户籍"} on a screen opened with department_id "5". Today the intent carries only id=7. After the change it carries id=7, groupName=户籍 and department_id=5. If the screen was opened without department_id, the extra is put as null, which matches the process path. A test should tap a group row and check all three extras.

@@ -172,11 +172,16 @@
                                          return;
                                     Intent perintent = new Intent(ProvinceOnlineApplyMoreActivity.this, ProvinceOnlineApplyMoreOtherActivity.class);
 
-                                     // The id comes from MoreAdapter.getView, which stores each
-                                     // group's id under tag_id.
+                                     // The id and name come from MoreAdapter.getView, which stores
+                                     // each group's id under tag_id and its groupName under fxmc.
                                      String tag_id = view.getTag(R.id.tag_id).toString();
+                                     String groupName = view.getTag(R.id.fxmc).toString();
 
                                      perintent.putExtra("id", tag_id);
+                                     perintent.putExtra("groupName", groupName);
+                                     // Forwarded like the process path does, so the group screen
+                                     // can keep the department scope.
+                                     perintent.putExtra("department_id", department_id);
                                      startActivity(perintent);
 
                                  }
@@ -328,9 +333,10 @@
                 JSONObject object = array.getJSONObject(position);
                 String more_groupName = object.getString("groupName");
                 String more_id = object.getString("id");
-                // Stored before the text is set, so the id is saved even if updating the text
-                // fails.
+                // Stored before the text is set, so the id and name are saved even if updating
+                // the text fails.
                 convertView.setTag(R.id.tag_id,more_id);
+                convertView.setTag(R.id.fxmc, more_groupName);
                 holer.more_tv_groupName.setText(more_groupName);
 
 
